The LTSA test app can only show the one folder of recordings named on its command line. Started without an argument, it shows its window and then dies with an IndexOutOfBoundsException, and looking at a second folder means restarting. Let the user pick a recordings folder from the toolbar at any time, and let the app start empty when no argument is given. Only one load should run at once, a folder that fails to load should be reported in a dialog, and the zoom buttons should stay disabled until there is a signal. Starting with a folder argument must still load it straight away.

At the moment the app reads its folder exactly once, inside start, with getParameters().getRaw().get(0). Everything after that line, from building the task to starting the thread, is written as straight-line code that depends on that single path. There is no second way in, so the folder is fixed for the life of the process.

The missing-argument case follows from the same line. With an empty argument list, get(0) throws IndexOutOfBoundsException, and it does so after primary.show() and setTitle have run. The existing comment admits as much: the window is already up when start ends. For an app whose purpose is to look at recordings, an empty window waiting for a folder is far more useful than that.

The core of the change is therefore to separate choosing a path from loading it. I keep the loading code where it is and turn it into its own method, loadFolder, which takes the stage, the chart window and the path. start calls it when there is an argument, and a new toolbar button calls it after a directory chooser returns. Both routes then share the same fifteen-minute duration argument, the same progress dialog and the same handover to setSignalSourceAndGenerateLTSA.

I consider opening the chooser automatically when the argument is missing, and decide against it. It would put a modal question in front of a window the user has barely seen, and cancelling it would land in the empty state anyway. Handling the empty state properly is needed in either design, so the button alone is enough.

Two example starts show the difference. With no arguments, the present code shows the window and then fails at index 0; under the new code the raw list is empty, the branch is skipped, and the window stays open with the folder button enabled and the zoom buttons disabled. With the single argument recordings, both versions build a task for Path.of("recordings") with Duration.ofMinutes(15) and true, so the command-line use people already have keeps working.

Once a load can be started by hand, two could overlap, and whichever finished last would win regardless of which was asked for last. I disable the folder button just before the thread starts and enable it again on success, failure and cancellation. On success I enable it first, before touching the chart window, so that an exception while generating the LTSA cannot leave the button stuck. The handlers run on the JavaFX thread, so no click can slip in between those statements.

Failure needs a visible answer too. Today only setOnSucceeded is set here, so this code does nothing of its own when the task fails. That is tolerable when the path was typed on a command line next to a console, but someone who picks a folder in a dialog needs to know why nothing appeared. An error alert owned by the main window names the folder and shows the exception. I use String.valueOf on the throwable rather than its message, because a message can be null and the exception type is often the informative part.

taskForPath may also fail directly, before there is any task to fail. start already declares throws Exception, and I give loadFolder the same clause so the call fits whatever that builder declares. An action handler cannot pass a checked exception on, so the chooser method catches it and shows the same alert. In that case the button has not been disabled yet, so there is nothing to undo. For the command-line argument such an exception still leaves start, as it does now.

The zoom buttons work on the chart window directly, and with an empty start they could be pressed with no signal set. What the window does then probably varies by method and I would rather not depend on it. Putting the three buttons into a box of their own lets me disable them with one call and enable them once a signal has been handed over. The box uses the same spacing of 10 as the toolbar, so the gaps stay as they are. If a later folder fails to load, the box is left alone, which is right because the earlier signal is still there to zoom.

The chooser should open where the user last was, so I remember the last path tried. DirectoryChooser rejects a starting directory that does not exist, and a mistyped argument would produce exactly that, hence the Files.isDirectory check first. I make the path absolute as well, since the argument may be relative. If the user cancels, showDialog returns null and the method returns without touching the chart or the buttons.

One ordering detail moves. initializeAccelerators is currently called last in start, after the thread is started. It belongs to the window rather than to a particular load, so it now runs before the first load and only once. It still comes after the scene is set, which is the condition its comment states. The one thing I still have to check is that setSignalSourceAndGenerateLTSA copes with being called a second time on the same window; its name suggests that it replaces the source, but nothing here has exercised that before.

A check of this, by hand or with a UI test, should pin down a handful of things: starting with no argument leaves a live window with zooming disabled; starting with a folder loads it without a click; picking a second folder replaces the chart; cancelling the chooser changes nothing; and a failing folder raises the alert and leaves the folder button usable. The failure after a successful load deserves its own case, because there the old chart and its zoom buttons must survive.

@@ -1,7 +1,8 @@
 /*
- * Runs the LTSA chart window as a standalone JavaFX app with a small zoom toolbar. It loads the
- * recordings folder named by the first argument in a background task behind a progress dialog, and
- * on success hands the resulting signal to the window to generate the LTSA.
+ * Runs the LTSA chart window as a standalone JavaFX app with a small toolbar for opening a folder
+ * and zooming. It loads the recordings folder named by the optional first argument, or one picked
+ * from the toolbar, in a background task behind a progress dialog, and on success hands the
+ * resulting signal to the window to generate the LTSA.
  */
 package edu.nornedor.raven.core.view;
 
@@ -11,8 +12,11 @@
 import edu.nornedor.raven.core.ui.RavenProgressDialog;
 import edu.nornedor.raven.core.utils.TestInjector;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javafx.application.Application;
@@ -20,15 +24,21 @@
 import javafx.concurrent.Task;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
 
 import org.controlsfx.dialog.ProgressDialog;
 import org.kordamp.ikonli.materialdesign.MaterialDesign;
 
 public class LTSATestApp extends Application {
+  private final HBox zoomBox = new HBox(10);
+  private Button openBtn;
+  private Path folder; // the last folder tried, null before the first load
+
   public static void main(String[] args) {
     Application.launch(args);
   }
@@ -56,6 +66,8 @@
 
     final HBox toolbar = new HBox();
     content.setTop(toolbar);
+    openBtn = new FontIconButton(MaterialDesign.MDI_FOLDER);
+    openBtn.setOnAction(e -> chooseFolder(primary, w));
     final Button zoomOutBtn = new FontIconButton(MaterialDesign.MDI_ARROW_EXPAND_ALL);
     // Resets the view on both axes, while the other two buttons zoom the x axis by factors of 1.2
     // and 0.8.
@@ -70,7 +82,10 @@
     zoomOutBtn2.setOnAction(e -> w.zoomX(0.8));
     toolbar.setSpacing(10);
     toolbar.setAlignment(Pos.CENTER);
-    toolbar.getChildren().addAll(zoomOutBtn, zoomInBtn, zoomOutBtn2);
+    // There is nothing to zoom until a signal has been loaded.
+    zoomBox.setDisable(true);
+    zoomBox.getChildren().addAll(zoomOutBtn, zoomInBtn, zoomOutBtn2);
+    toolbar.getChildren().addAll(openBtn, zoomBox);
 
     primary.setMinWidth(1100);
     primary.setMinHeight(800);
@@ -78,9 +93,38 @@
     primary.show();
     primary.setTitle("LTSA test app");
 
-    // Without a first argument, get(0) throws IndexOutOfBoundsException and start ends here, after
-    // the window is already shown.
-    final Path path = Path.of(getParameters().getRaw().get(0)); // the folder of recordings, first argument
+    // Called after the scene has been set on the stage.
+    w.initializeAccelerators(primary);
+
+    // Without a first argument the window stays empty until a folder is picked from the toolbar.
+    final List<String> args = getParameters().getRaw();
+    if (!args.isEmpty()) {
+      loadFolder(primary, w, Path.of(args.get(0)));
+    }
+  }
+
+  // Asks for a recordings folder and loads it. Cancelling the chooser changes nothing.
+  private void chooseFolder(Stage primary, LTSAChartWindow w) {
+    final DirectoryChooser chooser = new DirectoryChooser();
+    chooser.setTitle("Open recordings folder");
+    // The chooser rejects a starting directory that does not exist.
+    if (folder != null && Files.isDirectory(folder)) {
+      chooser.setInitialDirectory(folder.toAbsolutePath().toFile());
+    }
+    final File chosen = chooser.showDialog(primary);
+    if (chosen == null) {
+      return;
+    }
+    try {
+      loadFolder(primary, w, chosen.toPath());
+    } catch (Exception ex) {
+      showLoadError(primary, chosen.toPath(), ex);
+    }
+  }
+
+  // Builds the signal for the folder in the background; no other folder can be opened meanwhile.
+  private void loadFolder(Stage primary, LTSAChartWindow w, Path path) throws Exception {
+    folder = path;
     final Task<SignalSourceResult> task = SignalSourceBuilder
         .taskForPath(path, Duration.ofMinutes(15), true);
     final ProgressDialog dialog = new RavenProgressDialog(task);
@@ -90,15 +134,29 @@
     // Runs on the JavaFX thread once the task has succeeded, so get returns without waiting; its
     // checked exceptions are rethrown unchecked.
     task.setOnSucceeded(e -> {
+      openBtn.setDisable(false);
       try {
         w.setSignalSourceAndGenerateLTSA(task.get().signal());
+        zoomBox.setDisable(false);
       } catch (InterruptedException | ExecutionException ex) {
         throw new RuntimeException(ex);
       }
     });
+    task.setOnCancelled(e -> openBtn.setDisable(false));
+    task.setOnFailed(e -> {
+      openBtn.setDisable(false);
+      showLoadError(primary, path, task.getException());
+    });
+    openBtn.setDisable(true);
     new Thread(task).start();
+  }
 
-    // Called after the scene has been set on the stage.
-    w.initializeAccelerators(primary);
+  private void showLoadError(Stage primary, Path path, Throwable cause) {
+    final Alert alert = new Alert(Alert.AlertType.ERROR);
+    alert.initOwner(primary);
+    alert.setTitle("Building Signal");
+    alert.setHeaderText("Could not load the recordings in\n" + path.toAbsolutePath());
+    alert.setContentText(String.valueOf(cause));
+    alert.show();
   }
 }
